When a customer who already holds a credit card account orders another card, loadAccounts reports success as soon as any account comes back, even though the new one does not exist yet. The wait after creation should end only when the account for the new card has appeared. If it never does, the caller should get the existing not-found failure instead of a false success. Customers without an account should see no difference. Looking up the existing accounts beforehand is fine, but a failed lookup must not stop the card from being created.

The purpose of loadAccounts is to create a card and then wait until its account shows up. The waiting part, pollCreditCardAccount, treats a successful load with a non-empty list as the end of the wait. That condition only matches the purpose when the customer starts with no accounts. For anyone who already has one, the list is non-empty before createCreditCard is even called, so the condition says nothing about the new card.

Take a customer with one existing account. The card is created, the first poll returns a list of size 1, isNotEmpty() is true, and loadAccounts returns DataResult.Success(Unit) at once. The screen behind this call probably then shows the old account only. The check after polling has the same blind spot: it produces CreditCardNotFoundException only for an empty list, so an existing holder can never get that failure, even if the new account never arrives.

What is missing is a reference point from before the creation. I count the accounts just before createCreditCard and pass that number to pollCreditCardAccount, which then requires a list larger than the count. The count has to be taken before the request goes out. If it were taken afterwards, a quickly created account could already be included, and the poll would then wait for an account beyond the one that was ordered.

Recognising the new account by an identifier would be more precise, but these lines show nothing about the fields of CreditCardAccountEntity, and comparing whole entities would be fragile because a balance or status could change between two loads. The size of the list avoids both problems. Its weak spot is an old account disappearing during the wait, which would hide the new one and end in the not-found failure. That seems rare enough to accept. Keeping the count as a local value also means the class gains no mutable state, so separate calls do not share a stale number.

The initial lookup can itself fail, and I have to choose what that means. Returning the failure would block card creation for a reason that does not block it today, and the loader may well answer with an error for a customer who has no account yet. I therefore count a failure as zero. With zero, the test size > 0 is the same as isNotEmpty(), so the wait falls back to its present behaviour. The cost is that an existing holder whose first lookup fails can still get the early success.

With the new condition, the customer with one account gets a count of 1. A first poll of size 1 fails 1 > 1, so polling goes on, and a third poll of size 2 ends it with success after two gaps of 2000 ms. If all 15 attempts return size 1, the result is a GeneralError holding CreditCardNotFoundException. A customer with no accounts gets a count of 0, and a first poll of size 1 ends the wait immediately, just as it does now.

The stop condition and the check after polling must agree, otherwise a timed-out poll could slip through as a success. I put the comparison in one small function that both use. A failure left after polling is still returned as it is, and loadAccounts still maps it to the same error kind. The comments that speak of a non-empty list or an empty success need new wording too. Every call now makes one extra loadAccount(true) request before creation, which is small next to the polling itself.

Tests should pin down an existing holder whose list grows after a few polls, an existing holder whose list never grows, a first-time customer, and a failed initial lookup followed by a normal creation. They should also check that the count is taken before createCreditCard, and that a failed creation still returns without polling. One thing remains to be checked: whether the backend ever answers a repeated order by returning the existing card, because such an order would now end as not found.

@@ -1,8 +1,9 @@
 /*
  * Creates a credit card and then waits for its account to appear. loadAccounts reads the cash back
- * product's monthly spending limit and asks the repository to create the card. On success, it
- * polls CreditCardLoader until a non-empty account list comes back, then reduces the outcome to
- * Unit success or the same error kind.
+ * product's monthly spending limit, counts the accounts the customer already has and asks the
+ * repository to create the card. On success, it polls CreditCardLoader until a list with more
+ * accounts than that count comes back, then reduces the outcome to Unit success or the same error
+ * kind.
  */
 package app.creditcard6
 
@@ -22,23 +23,41 @@
     private val poller: RetryPoller
 ) {
 
-    private suspend fun pollCreditCardAccount(): DataResult<List<CreditCardAccountEntity>> {
+    // A failed lookup counts as no accounts, so that it never blocks the creation of the card. The
+    // poll then accepts any non-empty list.
+    private suspend fun countExistingAccounts(): Int {
+        return when (val existing = getCreditCardAccountUseCase.loadAccount(true)) {
+            is DataResult.Success -> existing.value.size
+            is DataResult.Failure -> 0
+        }
+    }
+
+    private fun hasNewAccount(
+        loaded: DataResult<List<CreditCardAccountEntity>>,
+        existingAccountCount: Int
+    ): Boolean {
+        return loaded is DataResult.Success && loaded.value.size > existingAccountCount
+    }
+
+    private suspend fun pollCreditCardAccount(
+        existingAccountCount: Int
+    ): DataResult<List<CreditCardAccountEntity>> {
         // Factor 1.0 with equal initial and max delays keeps a steady 2000 ms gap over up to 15
-        // attempts, and isDone stops early once accounts appear.
+        // attempts, and isDone stops early once an additional account appears.
         val result = poller.retryWithBackoff(
             maxAttempts = 15,
             initialDelayMillis = 2000L,
             maxDelayMillis = 2000L,
             factor = 1.0,
             isDone = { polled: DataResult<List<CreditCardAccountEntity>> ->
-                polled is DataResult.Success && polled.value.isNotEmpty()
+                hasNewAccount(polled, existingAccountCount)
             }
         ) {
             getCreditCardAccountUseCase.loadAccount(true)
         }
 
-        // An empty success left after polling becomes a not-found failure.
-        if (result is DataResult.Success && result.value.isEmpty()) {
+        // A success without an additional account left after polling becomes a not-found failure.
+        if (result is DataResult.Success && !hasNewAccount(result, existingAccountCount)) {
             return DataResult.Failure(DataError.GeneralError(CreditCardNotFoundException()))
         }
 
@@ -51,13 +70,16 @@
         // A missing product or limit falls back to zero.
         val monthlyLimit = product?.creditCardMonthlySpendingLimitInDollars.orZero
 
+        // Counted before the creation, so that the new account cannot be part of the count.
+        val existingAccountCount = countExistingAccounts()
+
         // A failed creation returns at once, and no polling happens.
         val result = creditCardRepository.createCreditCard(1, monthlyLimit)
         if (result !is DataResult.Success) {
             return result
         }
 
-        val pollResult = pollCreditCardAccount()
+        val pollResult = pollCreditCardAccount(existingAccountCount)
         return when (pollResult) {
             is DataResult.Success -> DataResult.Success(Unit)
             is DataResult.Failure -> when (val error = pollResult.error) {
